The cert-checked package queries offer only whole lists. A feature that needs the packages holding, say, the camera permission must fetch every installed package and filter it, or call the platform's own permission query with no cert check at all.

Add a cert-checked way to ask for the installed packages that hold any of a given set of permissions. Offer both existing styles: one that lets BPEAException reach the caller, and one that prints it and returns an empty list. An approval for the full package list should cover this narrower query. Existing queries must behave as they do now.

The package side of this code has one gated query. getInstalledPackagesUnsafe builds a context from the cert, GET_INSTALLED_PKG and 101309, passes it to BaseAuthEntry.checkAndCall, and runs getInstalledPackages(flags) in the lambda. Apart from the cert, the only thing a caller can vary is flags, and flags decide how much detail each PackageInfo carries, not which packages are selected by permission. A caller interested in a few packages therefore has no gated way to say so.

That leaves such a caller two poor choices. It can take the whole list and filter it, which hands a feature far more device information than it uses. Or it can call PackageManager.getPackagesHoldingPermissions directly, which returns information about installed packages without passing through the check. The second choice is the shorter one to write, so the missing entry pushes people away from the gate. Giving the platform query a gated counterpart removes the reason to do that.

I could instead filter the result of getInstalledPackages inside the lambda, by requestedPermissions and its matching flags. That would force GET_PERMISSIONS into the query, make the platform build the full list first, and oblige me to restate the rule for what counts as holding a permission. The platform already answers exactly this question for any of the given permissions, so I call it and let its definition stand. The lambda then stays a single call, as it is for the existing queries.

The main decision is which operation name and id to check. A new name would need a new number, and these numbers are probably registered with a policy outside this code, so inventing one here could make every call fail or go unrecognised. The result of the permission query is a subset of the installed packages, so an approval for the full list reasonably covers it. I check the new query under GET_INSTALLED_PKG and 101309. The cost is that anything recording the context sees the same operation for both queries, and I state that sharing in the comments so that nobody takes it for a copying mistake.

Because the two queries must stay under one authorisation, I do not want the pair written out twice. A small private function, buildInstalledPackagesContext, takes the cert and returns what DeviceInfoEntry.buildDeviceInfoContext returns for that pair. getInstalledPackagesUnsafe then calls it with the same cert, name and number that it passes today, so its check does not change. I keep 101309 as a literal argument and leave the return type inferred, because both the parameter type and the context type are declared elsewhere and I have no need to restate them. The application query has its own pair, GET_INSTALLED_APP and 101304, and nothing shares it, so I leave it alone.

The names follow the existing pattern: the throwing form ends in Unsafe, and the plain form has the platform method's name with a trailing cert. The platform method takes the permissions and the flags, while the extension takes three arguments, so the call inside the lambda resolves to the platform member and cannot recurse into the extension. The plain form catches only BPEAException, prints the stack trace and returns the empty list it started with. Any other exception still reaches the caller, just as the catch clause in getInstalledPackages lets it.

One difference from the plain siblings is deliberate. getInstalledPackages starts from an empty list and assigns only a non-null result, yet its siblings' style is to declare a nullable return type. The new plain extension has no callers to stay compatible with, so it declares List<PackageInfo> and spares Kotlin callers a pointless null check. I do not tighten the existing signatures, since that is a separate matter.

As an example, take a device with 200 visible packages, 3 of which hold android.permission.CAMERA, and a cert that passes. Today the gated route is getInstalledPackages(0, cert), which returns 200 entries, and with flags 0 the caller cannot even count on the permission data needed to filter them. With the new query, arrayOf("android.permission.CAMERA"), flags 0 and the same cert give the 3 matching entries. If the check throws BPEAException instead, the Unsafe form passes it on and the plain form returns an empty list.

Some edges belong to the platform and I leave them there. An empty permissions array goes through unchanged, after the check, so even that call needs an acceptable cert. Package visibility rules can shorten this result just as they can shorten the full list, so I carry over the QueryPermissionsNeeded suppression. The platform method dates from API level 18, which is probably below the minimum the program supports, though that should be confirmed in the build settings.

A test should pin down that both package queries are checked with the same name and id, and that the permissions and flags arrive at PackageManager unaltered. It should also show that a refusal never reaches PackageManager, provided checkAndCall throws before it runs the lambda, which I still have to check. Finally, it should separate the two refusal behaviours: BPEAException from the Unsafe form, and an empty list from the plain one. The opening comment lists the gated queries, so it needs to mention the new one too.

@@ -1,6 +1,8 @@
 /*
- * Gates the PackageManager queries for installed applications and installed packages behind a cert
- * check. Each Unsafe extension builds a context from the cert, an operation name and a numeric id,
+ * Gates the PackageManager queries for installed applications, installed packages and packages
+ * holding given permissions behind a cert check. The permission query returns a subset of the
+ * installed packages, so it is checked under the same operation name and id as the full list.
+ * Each Unsafe extension builds a context from the cert, an operation name and a numeric id,
  * hands the query to BaseAuthEntry.checkAndCall as a lambda, and lets BPEAException propagate. The
  * plain extensions call their Unsafe twin and, on that exception, print the stack trace and return
  * an empty list.
@@ -25,6 +27,7 @@
 
         internal const val GET_INSTALLED_APP = PKG_PREFIX + "getInstalledApplications"
 
+        // Covers the full package list and the queries that return a subset of it.
         internal const val GET_INSTALLED_PKG = PKG_PREFIX + "getInstalledPackages"
 
         @JvmStatic
@@ -43,6 +46,15 @@
             ) { getInstalledApplications(flags) }
         }
 
+        // Shared by every query that returns installed packages, so that they all stay under
+        // one authorisation.
+        private fun buildInstalledPackagesContext(cert: Cert?) =
+            DeviceInfoEntry.buildDeviceInfoContext(
+                cert,
+                GET_INSTALLED_PKG,
+                101309
+            )
+
         @JvmStatic
         @Throws(BPEAException::class)
         @SuppressLint("QueryPermissionsNeeded")
@@ -51,12 +63,25 @@
             cert: Cert?
         ): List<PackageInfo> {
             return BaseAuthEntry.checkAndCall(
-                DeviceInfoEntry.buildDeviceInfoContext(
-                    cert,
-                    GET_INSTALLED_PKG,
-                    101309
-                )
+                buildInstalledPackagesContext(cert)
             ) { getInstalledPackages(flags) }
+        }
+
+        /**
+         * Returns the installed packages that hold at least one of [permissions]. A cert that is
+         * accepted for the full package list is accepted here as well.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        @SuppressLint("QueryPermissionsNeeded")
+        fun PackageManager.getPackagesHoldingPermissionsUnsafe(
+            permissions: Array<String>,
+            flags: Int,
+            cert: Cert?
+        ): List<PackageInfo> {
+            return BaseAuthEntry.checkAndCall(
+                buildInstalledPackagesContext(cert)
+            ) { getPackagesHoldingPermissions(permissions, flags) }
         }
 
         @JvmStatic
@@ -86,5 +111,24 @@
             };
             return result
         }
+
+        /**
+         * Same query as [getPackagesHoldingPermissionsUnsafe], but returns an empty list when the
+         * cert check throws.
+         */
+        @JvmStatic
+        fun PackageManager.getPackagesHoldingPermissions(
+            permissions: Array<String>,
+            flags: Int,
+            cert: Cert?
+        ): List<PackageInfo> {
+            var result: List<PackageInfo> = mutableListOf<PackageInfo>()
+            try {
+                result = getPackagesHoldingPermissionsUnsafe(permissions, flags, cert)
+            } catch (e: BPEAException) {
+                e.printStackTrace()
+            }
+            return result
+        }
     }
 }
